The demo sites list breaks on entries it was not written for. If the selected id is set before any list has arrived, or is set to an id that is not in the list, the adapter still asks the RecyclerView to redraw position -1. A null entry in the list crashes both drawing and the selection search, and for a moment shows the selected marker on that empty row. Null entries should show as empty, untappable rows, and unknown ids should be kept without redraws. A tap should select and report the same entry.

The adapter stores the selection as a site id in selectedSiteId, with Long.MAX_VALUE standing for "nothing selected", and finds rows for an id through findPositionFromId. That method answers -1 when the list is null or the id is absent. setSelectedSite feeds that answer straight into notifyItemChanged, twice: once for the old id and once for the new one. So whenever either id is missing from the list, the adapter tells the RecyclerView that position -1 changed. That is not a valid position. At best it is a wasted update; at worst it depends on how a given RecyclerView version copes with a negative index.

This is not a rare path. The fragment creates the adapter, calls setSelectedSite(currentSiteId), and only gets setSiteList(siteItems) from an observer callback. So the first selection probably happens while siteList is still null. Take currentSiteId as 42. Today findPositionFromId(Long.MAX_VALUE) gives -1 and notifyItemChanged(-1) runs. Then 42 is stored, findPositionFromId(42) gives -1 again, and notifyItemChanged(-1) runs a second time. Once I am done, neither notification is sent and 42 is simply stored. When the list arrives, notifyDataSetChanged rebinds every row, and the row whose id is 42 shows the marker because bindTo compares against the stored id.

The second weakness is null entries. bindTo already has a ternary that turns a null site into Long.MAX_VALUE, so it looks as if nulls were meant to be tolerated. Yet a few lines later it calls site.getSiteName() unconditionally, which throws. Before it gets there, the sentinel clash does its own damage. With nothing selected, selectedSiteId is also Long.MAX_VALUE, so the null row briefly gets its marker set VISIBLE. findPositionFromId has the same problem: siteList.get(i).getSiteId() throws on the first null it meets.

Consider a list of ids 10, null, 30. Binding position 1 today sets the marker visible (if nothing is selected) and then fails on the name. A call to setSelectedSite(30) fails inside the search at index 1. After the change, position 1 is drawn with the marker hidden, an empty name and no click handling. The search steps over index 1 and returns 2 for id 30.

For a null entry I want a row that is visibly empty and inert. Dropping nulls from the list before storing it would shift positions, and the adapter hands out entries by position, so the list stays as the caller gave it. In the null branch of bindTo I hide the marker, clear the text and remove the click listener. Because the holder may be reused, I also call setClickable(false) explicitly: setting a null listener does not undo the clickability that the earlier setOnClickListener turned on. The normal branch sets a listener again, which makes the row clickable again, so a reused holder recovers on its next real bind. The holder's siteId becomes Long.MAX_VALUE, as the ternary already intended, and I extend the field's comment to say that this value also means "shows a null entry".

The tap handler has a quieter inconsistency. It selects by the holder's siteId, captured at bind time, but gives the listener whatever getSiteList().get(getBindingAdapterPosition()) returns. Usually those agree. But the lookup is unguarded: if the position's entry is null, the listener gets null while the selection changes to the sentinel. I resolve the entry once from the binding position. If the list is null, the position is past its end or the entry is null, I ignore the tap. Otherwise the tapped entry's own id goes to setSelectedSite and the same object goes to the listener. The early return for RecyclerView.NO_POSITION stays. A null row has no listener anyway, so the null check there is a second line of defence for a holder whose entry changed without a rebind.

I considered making setSelectedSite reject unknown ids outright. That would break the fragment's order of calls, where the id legitimately comes before the list, and it would undo the documented property that the selection survives a list in a new order. So an unknown id is still stored, and only the redraw requests are skipped.

In setSelectedSite I keep the old position in a local and notify only when it is not -1. I then store the new id and look up its position. I notify that position only when it is not -1 and differs from the old one. When a row is tapped while already selected, both lookups give the same index; one notification is enough, because the rebind reads selectedSiteId later and the id is already stored by then. The javadoc example still holds: with 10, 20, 30 at positions 0 to 2 and 10 selected, setSelectedSite(30) notifies position 0, stores 30, then notifies position 2. I add a sentence saying that ids not in the list cause no redraw and are picked up when a list arrives.

onBindViewHolder currently relies on the comment that it only runs for positions below getItemCount. That holds, but the bind is the one place every row passes through. So I read the list once and pass null to bindTo for a missing list or an out-of-range index, instead of letting get throw. With the new null branch, such a row is drawn empty rather than crashing. I rewrite its comment so it no longer claims the list cannot be null there.

The class header comment describes the redraw and tap behaviour, so it needs to match. It should say that unknown ids are stored without redraws. It should say that the tapped entry both becomes the selection and goes to the listener. And it should say that null entries are empty, unselectable rows.

Some edge cases remain. A real site whose id is Long.MAX_VALUE still collides with the "nothing selected" sentinel, since the non-null branch compares ids exactly as before. That is unchanged and outside this task. Duplicate ids still resolve to the first index, as the comment in findPositionFromId says. setSiteList(null) still leaves getItemCount at zero, and setSelectedSite on a null list now notifies nothing.

Callers see no signature change. setSelectedSite, setSelectedListener and setSiteList keep their names and parameters. A tap on a normal row still selects that row and still calls onItemSelected with the entry at the row's position. The visible differences are these: no redraw requests for missing ids, a single redraw when the same id is set again, null entries showing as empty rows, and taps on such rows being ignored.

A test should register a RecyclerView.AdapterDataObserver on a fresh adapter and call setSelectedSite(42) with no list. It should check that onItemRangeChanged is never called. After setSiteList with ids 10 and 42, binding position 1 should show the marker. Another case is a list of 10, null, 30: binding position 1 should leave the marker GONE, the text empty and the view not clickable, and setSelectedSite(30) should notify only position 2. Finally, tapping position 2 should give the listener the entry with id 30 and leave selectedSiteId at 30.

@@ -1,9 +1,11 @@
 /*
  * Binds demo site items to card rows and keeps one selected id, drawing the marker only where a
  * row's id equals it. setSiteList swaps in a whole new list and redraws all rows. setSelectedSite
- * redraws the rows of the previous and the new id, found by a linear search. When a row is tapped
- * it becomes the selection, and the listener receives the item at the row's current position.
- * Because the selection is stored as an id, it survives a list that arrives in a new order.
+ * redraws the rows of the previous and the new id, found by a linear search; an id that is not in
+ * the list is still stored, but no redraw is requested for it. When a row is tapped the entry at
+ * its current position becomes the selection and is handed to the listener. Null entries are
+ * drawn as empty rows that cannot be tapped or selected. Because the selection is stored as an id,
+ * it survives a list that arrives in a new order, including one that arrives after the id is set.
  */
 package com.belrolin.android.edin.ui.sitesdemo;
 
@@ -31,7 +33,8 @@
         private final ImageView imageSelected;
 
         /**
-         * Set by bindTo; Long.MAX_VALUE means the holder has not yet been bound to a site.
+         * Set by bindTo; Long.MAX_VALUE means the holder has not yet been bound to a site, or shows
+         * a null entry.
          */
         private long siteId;
 
@@ -47,7 +50,19 @@
         }
 
         public void bindTo(SiteItem site) {
-            siteId = (null != site)?site.getSiteId():Long.MAX_VALUE;
+            // A null entry is drawn as an empty row that never shows the marker and ignores taps;
+            // its sentinel id must not match the "nothing selected" value.
+            if (null == site) {
+                siteId = Long.MAX_VALUE;
+                imageSelected.setVisibility(View.GONE);
+                txtSiteName.setText("");
+                itemView.setOnClickListener(null);
+                // A reused holder was made clickable by an earlier listener.
+                itemView.setClickable(false);
+                return;
+            }
+
+            siteId = site.getSiteId();
             // Runs on every bind, so a reused holder hides any marker left over from an earlier
             // row.
             if (DemoSitesAdapter.this.selectedSiteId == siteId) {
@@ -56,18 +71,25 @@
                 imageSelected.setVisibility(View.GONE);
             }
 
-            // Replaced on each bind; siteId is read when the tap happens.
+            // Replaced on each bind; the entry is looked up when the tap happens.
             itemView.setOnClickListener( v -> {
+                int position = getBindingAdapterPosition();
                 // A row with no binding position, while a new list is laid out, ignores the tap.
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Triggers both redraws before the listener is told.
-                DemoSitesAdapter.this.setSelectedSite(siteId);
+                // A position outside the current list, or a null entry there, ignores the tap too.
+                List<SiteItem> sites = DemoSitesAdapter.this.getSiteList();
+                if (null == sites || position >= sites.size() || null == sites.get(position)) {
+                    return;
+                }
+                // Looked up by the current binding position, so the selection and the listener
+                // both get the entry shown in that row right now.
+                SiteItem tapped = sites.get(position);
+                // Triggers the redraws before the listener is told.
+                DemoSitesAdapter.this.setSelectedSite(tapped.getSiteId());
                 if (null != DemoSitesAdapter.this.selectedListener) {
-                    // Looked up by the current binding position, so the listener sees the entry
-                    // shown in that row right now.
-                    DemoSitesAdapter.this.selectedListener.onItemSelected(DemoSitesAdapter.this.getSiteList().get(getBindingAdapterPosition()));
+                    DemoSitesAdapter.this.selectedListener.onItemSelected(tapped);
                 }
             });
             txtSiteName.setText(site.getSiteName());
@@ -106,21 +128,31 @@
      * The old row is redrawn first, then the stored id changes and the new row is redrawn;
      * rebinding reads the stored id, so both rows show the new state. Example: with ids 10, 20, 30
      * at positions 0 to 2 and 10 selected, setSelectedSite(30) notifies position 0, stores 30,
-     * then notifies position 2.
+     * then notifies position 2. An id that is not in the list, for instance because no list has
+     * arrived yet, is stored without any redraw; setSiteList draws its marker later. Setting the
+     * id that is already selected redraws its row once.
      */
     public void setSelectedSite(long siteId) {
-        // Find and deselect the currently selected Site.
-        this.notifyItemChanged(this.findPositionFromId(selectedSiteId));
-        // Select the new Site
+        // Find and deselect the currently selected Site, if it has a row.
+        int oldPosition = this.findPositionFromId(selectedSiteId);
+        if (oldPosition != -1) {
+            this.notifyItemChanged(oldPosition);
+        }
+        // Select the new Site; the id is kept even when no row shows it yet.
         this.selectedSiteId = siteId;
-        this.notifyItemChanged(this.findPositionFromId(siteId));
+        int newPosition = this.findPositionFromId(siteId);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            this.notifyItemChanged(newPosition);
+        }
     }
     private int findPositionFromId(long siteId) {
         // -1 means not found, including for a null list; duplicate ids resolve to the first index.
+        // Null entries are skipped, so they never match any id.
         int result = -1;
         if (null != siteList) {
             for (int i = 0; i < siteList.size(); i++) {
-                if (siteList.get(i).getSiteId() == siteId) {
+                SiteItem site = siteList.get(i);
+                if (null != site && site.getSiteId() == siteId) {
                     result = i;
                     break;
                 }
@@ -154,8 +186,11 @@
 
     @Override
     public void onBindViewHolder(DemoSitesAdapter.SitesViewHolder holder, int position) {
-        // Called only for positions below getItemCount, so the list is not null here.
-        holder.bindTo(this.getSiteList().get(position));
+        // Normally called only for positions below getItemCount; a position outside the current
+        // list is drawn as an empty row instead of failing.
+        List<SiteItem> sites = this.getSiteList();
+        SiteItem site = (null != sites && position >= 0 && position < sites.size())?sites.get(position):null;
+        holder.bindTo(site);
     }
 
     @Override
